Opening a Bluetooth MIDI device depends entirely on the MIDI service answering. If that answer never comes, connectDevice never reports an outcome, the address stays marked as pending, and every later attempt for the same device is silently ignored for as long as the process lives. An open that gets no answer within a reasonable time (30 seconds) should be reported as a failure, and the device should be open to a fresh attempt. An answer that arrives after that must not disturb a newer attempt or leave an unused device open.

The present open path hands openBluetoothDevice an anonymous OnDeviceOpenedListener and a handler, and then waits. The address leaves pendingAddresses in two places in that block: at the top of onDeviceOpened, and in the catch for SecurityException. The KDoc on pendingAddresses adds a third case, a missing MIDI manager, which is settled before any open starts. So once openBluetoothDevice has returned normally, the only thing that can release the address is the listener being called.

That is a weak guarantee for a radio link. A keyboard can be switched off or carried out of range in the middle of the connection, and nothing in this code limits how long the service may take to answer. If the listener is never called, done is never called either, so the caller learns neither success nor failure. I am not claiming that this happens often, only that the code has no way out when it does.

The second consequence is worse than the missing report. The comment at the top of connectDevice says that a repeat call while an open is pending returns without calling done. With the address stuck in pendingAddresses, every later call is such a repeat call. MidiPollRunnable calls connectDevice, and it probably does so again on later polls, but those calls can no longer achieve anything for this address until the process is restarted.

Take an address K whose open gets no answer. Under the present lines, K enters pendingAddresses at second 0, and nothing further happens. A call at second 40 finds K still pending and returns silently, and so does a call an hour later. Under the new lines, the time limit fires at second 30, K leaves pendingAddresses and done(false) is called. The call at second 40 then starts a real open with its own 30 seconds.

A time limit brings a new problem with it, because the service may still answer after I have given up. Suppose the first open of K times out at second 30, a second open starts at second 40, and the first open's listener is called at second 45. If I kept the present listener body and merely added a timer, that late answer would remove K from pendingAddresses although the second open is still running, and it would call the first done again with true after it was already called with false.

So each open needs its own memory of whether it has been decided. I put that into a small private class, OpenAttempt, which holds the address, the handler, the done callback and a settled flag. Its settle function returns true only the first time. That first time, it also cancels the timer and removes the address from pendingAddresses. The answer, the time limit and the SecurityException all have to pass through settle before they may call done.

I considered keeping the listener inline and sharing a local flag between it and a Runnable. That would work, but connectDevice already checks for duplicates and registers the removal callback, and the rule that an open is decided once would be spread over three closures. I also considered letting the duplicate check ignore a pending address that is too old. That frees the address only when somebody calls again, and the first caller would still never hear an outcome.

A late answer that carries a device needs care, because that MidiDevice is a live handle. The caller has already been told false, so recording it in connectedDevices would contradict the report. Ignoring it would leave it open with no owner. The attempt therefore closes it and returns without touching either map. A late null needs no work, and the safe call on midiDevice covers that case.

It is tempting to hand a late device over to a newer attempt that is still waiting for the same address. I leave that out, since it would need a lookup from address to the current attempt and a rule for the answer which that attempt then receives itself. Closing the late handle may probably make the service drop the link if no other handle is open, and the newer attempt could then fail. That failure is reported through done or by its own time limit, so nothing gets stuck.

For the limit itself I choose 30 seconds. A Bluetooth connection to a sleeping device can legitimately take many seconds, and a short limit would turn slow successes into failures and close devices that were about to work. A limit of minutes would leave the user waiting without a report. The value sits in one private constant, OPEN_TIMEOUT_MS, so it is easy to adjust if practice shows that it is wrong.

On threading, the listener already runs on the handler that is passed to openBluetoothDevice, and I post the timer to that same handler. The answer and the time limit therefore cannot interleave, and the settled flag needs no lock between the two. I start the timer before calling openBluetoothDevice, so that an answer always finds a timer to cancel. The SecurityException is caught on the calling thread right after the request, which is in practice long before the timer is due.

The other outcomes keep their present results. A device that arrives in time, say at second 3, goes into deviceHandles and connectedDevices, and done(true) follows, as now; the timer is cancelled, so nothing happens at second 30. A null in time still clears any leftover handle and calls done(false). A SecurityException is still logged under BluetoothMidi.connect and reported as false. The bond state is still read inside the same try, because reading it may itself raise that exception.

Callers see one difference: done(false) may now come 30 seconds after a request that used to stay silent. The parameter list of connectDevice is unchanged, so the call in MidiPollRunnable compiles as it stands. Whether its callback copes with such a failure still has to be checked, but it can already receive false today for a null answer. Several comments also become incomplete, namely the file header, the KDoc of connectedDevices and pendingAddresses, and the description of done, so I bring them into line.

A test should use a fake or mocked MidiManager and a main looper whose clock can be advanced. The central case gives no answer, advances 30 seconds, and expects exactly one done(false) and an address that is no longer pending. A second case delivers a device after the limit while a newer open is waiting, and expects that device to be closed, the address to remain pending and no further call to the first done. A third case answers at second 3, advances past 30, and expects done(true) once only.

@@ -2,9 +2,9 @@
  * Opens Bluetooth MIDI devices through the Android MIDI service and judges whether a listed MIDI
  * device is usable. connectDevice skips addresses already in connectedDevices or pendingAddresses.
  * It registers one shared removal callback, then opens the device asynchronously and reports the
- * outcome through done. The open listener and the removal callback both run on a main-looper
- * Handler and update the same address-keyed maps. isDeviceUsable reads those maps before falling
- * back to a live GATT connection query.
+ * outcome through done, with a time limit on the wait. The open listener, the time limit and the
+ * removal callback all run on a main-looper Handler, where the address-keyed maps are updated.
+ * isDeviceUsable reads those maps before falling back to a live GATT connection query.
  */
 package app.midi.bluetooth
 
@@ -29,15 +29,19 @@
     // Standard Bluetooth MIDI GATT service UUID (BLE-MIDI spec).
     val MIDI_SERVICE_UUID: UUID = UUID.fromString("03B80E5A-EDE8-4B33-A751-6CE34EC4C700")
 
-    /**
-     * Opened devices keyed by Bluetooth address, filled when onDeviceOpened gets a device and
-     * cleared by onDeviceRemoved; this lets connectDevice report success at once and lets
+    // How long the MIDI service may take to answer an open request before it counts as failed.
+    private const val OPEN_TIMEOUT_MS = 30_000L
+
+    /**
+     * Opened devices keyed by Bluetooth address, filled when onDeviceOpened gets a device in time
+     * and cleared by onDeviceRemoved; this lets connectDevice report success at once and lets
      * isDeviceUsable skip the GATT query.
      */
     val connectedDevices = HashMap<String, MidiDevice>()
     /**
      * Addresses with an open in flight; an address is removed when the MIDI manager is missing,
-     * when onDeviceOpened fires, or on SecurityException, so a later connect can try again.
+     * or when its OpenAttempt settles through an answer, a SecurityException or the time limit,
+     * so a later connect can try again.
      */
     val pendingAddresses = HashSet<String>()
     /**
@@ -106,6 +110,62 @@
                 context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
 
     /**
+     * One open request to the MIDI service. It settles once, by the service's answer, by a
+     * SecurityException or by the time limit, and only the first of these reaches done.
+     */
+    private class OpenAttempt(
+        private val address: String,
+        private val handler: Handler,
+        private val done: (Boolean) -> Unit,
+    ) : MidiManager.OnDeviceOpenedListener {
+
+        private var settled = false
+
+        private val timeout = Runnable {
+            if (settle()) done(false)
+        }
+
+        fun start(midiManager: MidiManager, device: BluetoothDevice) {
+            // Started before the request, so that an answer always finds a timer to cancel.
+            handler.postDelayed(timeout, OPEN_TIMEOUT_MS)
+            try {
+                // The bond state is read but not acted on.
+                device.bondState
+                midiManager.openBluetoothDevice(device, this, handler)
+            } catch (e: SecurityException) {
+                Analytics.getInstance().logException("BluetoothMidi.connect", e, false)
+                if (settle()) done(false)
+            }
+        }
+
+        override fun onDeviceOpened(midiDevice: MidiDevice?) {
+            if (!settle()) {
+                // Failure was already reported and a newer attempt may be running, so the late
+                // device is closed and the shared maps are left alone.
+                midiDevice?.close()
+                return
+            }
+            if (midiDevice != null) {
+                deviceHandles[address] = midiDevice
+                connectedDevices[address] = midiDevice
+                done(true)
+            } else {
+                deviceHandles.remove(address)?.close()
+                done(false)
+            }
+        }
+
+        /** Returns true only for the first call, which also frees the address. */
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            handler.removeCallbacks(timeout)
+            pendingAddresses.remove(address)
+            return true
+        }
+    }
+
+    /**
      * Opens a Bluetooth MIDI device through the MIDI service.
      */
     fun connectDevice(
@@ -115,9 +175,9 @@
         done: (Boolean) -> Unit,
     ) {
         // done(true) fires when the device is already connected or the open succeeds, and
-        // done(false) when the MIDI manager is missing, the open yields null, or a
-        // SecurityException is thrown; a repeat call while an open is pending returns without
-        // calling done.
+        // done(false) when the MIDI manager is missing, the open yields null, a
+        // SecurityException is thrown, or no answer comes within OPEN_TIMEOUT_MS; a repeat call
+        // while an open is pending returns without calling done.
         val appContext = context.applicationContext
         val address = device.address
 
@@ -164,30 +224,6 @@
             )
         }
 
-        try {
-            // The bond state is read but not acted on.
-            device.bondState
-            midiManager.openBluetoothDevice(
-                device,
-                object : MidiManager.OnDeviceOpenedListener {
-                    override fun onDeviceOpened(midiDevice: MidiDevice?) {
-                        pendingAddresses.remove(address)
-                        if (midiDevice != null) {
-                            deviceHandles[address] = midiDevice
-                            connectedDevices[address] = midiDevice
-                            done(true)
-                        } else {
-                            deviceHandles.remove(address)?.close()
-                            done(false)
-                        }
-                    }
-                },
-                handler,
-            )
-        } catch (e: SecurityException) {
-            pendingAddresses.remove(address)
-            Analytics.getInstance().logException("BluetoothMidi.connect", e, false)
-            done(false)
-        }
+        OpenAttempt(address, handler, done).start(midiManager, device)
     }
 }
